The bundled-content screen forgets where the user is whenever it is recreated, for example on a rotation. It always jumps back to the first item. If it was opened with the "startbroswer" try-out request, it also starts the try-out download of the first item again, because the launching intent still carries that extra. A fresh start should behave as it does today. A recreated screen should show the item that was on display before and should not start a second try-out download.

In onCreate, after super.onCreate, the screen unconditionally sets currentIndex to 0 and loads items from ContentManager.getAssetsList. It then calls updateDisplay, bindItemInfo and the arrow and turn-on updates. Finally it reads the intent extras, and if "local" equals "startbroswer" it calls startDownload on the current item in mode 1. None of this looks at savedInstanceState. So the path for a brand-new launch and the path for a configuration-change recreation are the same.

That causes two visible faults. First, the index the user reached with the arrows is thrown away. Even if the base activity saved something, the hard-coded assignment to 0 after super.onCreate would overwrite it. Second, Android hands the same intent to the recreated instance, so the "startbroswer" extra is still there and the try-out download fires again. It fires for item 0, which may not even be the item on screen any more. Take a user who opens the screen through the try-out path and steps to the item at index 2, then rotates. Today they see item 0 again and a second startDownload(item 0, 1) is issued. After the fix they still see item 2 and no new download starts.

The fix rests on savedInstanceState being null exactly on a fresh start. I save currentIndex in onSaveInstanceState under a private key. In onCreate I read it back once items has been loaded, so the value can be checked against the list size. It is used only if it lies from 0 up to, but not including, items.size(); anything else falls back to 0. That protects getCurrentItem from an index past the end of the list, which would throw just as an empty list does. The download guard becomes savedInstanceState == null together with the existing "startbroswer" comparison, so it runs only on the first creation of the screen.

I considered clearing the "local" extra from the intent after the download starts, using getIntent().removeExtra, instead of checking savedInstanceState. That would not survive process death, where the system rebuilds the activity from the original intent record. It would also change what later code sees when it reads the extras. Checking savedInstanceState matches what Android guarantees and leaves the intent alone. Another option is to keep the index in a static field, but that would leak across separate launches, and a fresh launch must still begin at the first item as it does now.

Ordering matters in onCreate. items has to be assigned before the index is restored so the bounds check can use items.size(). Both have to come before updateDisplay, because updateDisplay and bindItemInfo read getCurrentItem. That is why I move the getAssetsList call above the index setup. I also update the comment there, since bindItemInfo now casts whichever item is shown, not necessarily the first. updateArrows and updateTurnOnState already run after these, so the arrows should probably reflect the restored position with no further change. The onResume path needs nothing new either: it reloads the bitmap from getCurrentItem when the bitmap is null, so it already follows currentIndex.

For onSaveInstanceState I call super first so whatever the base class or the framework stores is kept. Then I put the index in. I use the protected signature from Activity; the base class probably does not widen it, but that still has to be checked when this compiles. The empty-list case is unchanged: getCurrentItem still throws if the asset list has no entries, which onCreate already requires.

The header comment at the top of the class says the screen starts at the first item and that "startbroswer" starts the download "at once". Both statements become incomplete, so I reword them to cover recreation. No public name, extra key or download mode changes. A fresh launch with "local" set to "startbroswer" still starts exactly one startDownload(first item, 1), as the existing Robolectric setup relies on.

A test should build the activity with the "startbroswer" extra and check that one download is started. It should then call recreate on the controller and assert that no second download is started. It should also step to a later index, recreate, and check that getCurrentItem returns the same item as before the recreation. A final case should put an out-of-range index into the saved bundle and assert that the screen falls back to the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows the items bundled in the app's assets on the shared detail screen, starting at the first
- * one. Items come from ContentManager.getAssetsList and are read through currentIndex; deleting
- * only shows a toast. The "more" button opens MyTabActivity with netmore set to netresource. A
- * "local" extra of "startbroswer" starts a try-out download of the first item at once. The shown
- * bitmap is released in onStop and decoded again in onResume.
+ * one, or at the one shown before when the screen is recreated. Items come from
+ * ContentManager.getAssetsList and are read through currentIndex; deleting only shows a toast.
+ * The "more" button opens MyTabActivity with netmore set to netresource. A "local" extra of
+ * "startbroswer" starts a try-out download of the first item at once when the screen is first
+ * created, and not again when it is recreated. The shown bitmap is released in onStop and
+ * decoded again in onResume.
  */
 package com.fentalix.screensaver.content.activity;
 
@@ -30,6 +32,11 @@
      * Raw list of ItemInfo objects; it must be filled before any call to getCurrentItem.
      */
     private List items;
+
+    /**
+     * Key under which the shown index is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "initially_display_current_index";
 
     @Override
     protected final ItemInfo getCurrentItem() {
@@ -67,10 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moreScreenView.setImageDrawable(getResources().getDrawable(ResourceHelper.getDrawableId(this, "content_img_more")));// 内部资源是更多内容
+        // Must be assigned before updateDisplay, which reads getCurrentItem; the bindItemInfo
+        // call below also casts the shown item to SourceItem.
+        items = ContentManager.getAssetsList(this);
+        // A recreated screen (for example after a rotation) returns to the item it showed; a
+        // fresh start, or a saved index outside the list, begins at the first one.
         currentIndex = 0;
-         // Must be assigned before updateDisplay, which reads getCurrentItem; the bindItemInfo
-         // call below also casts the first item to SourceItem.
-         items = ContentManager.getAssetsList(this);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                currentIndex = savedIndex;
+            }
+        }
 
         updateDisplay();
         bindItemInfo((SourceItem) getCurrentItem());
@@ -82,8 +97,9 @@
         if (bundle != null) {
             localPicture = bundle.getString("local");
             // The try-out download starts immediately for the first item, in mode 1 as with the
-            // try-out button.
-            if ("startbroswer".equals(localPicture)) {
+            // try-out button. It starts only on a fresh start: a recreated screen gets the same
+            // intent extras again, and the download was already started the first time.
+            if (savedInstanceState == null && "startbroswer".equals(localPicture)) {
                 new ContentManager(this).startDownload(getCurrentItem(), 1);
             }
         }
@@ -134,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown item so a recreated screen does not jump back to the first one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (bitmap != null && !bitmap.isRecycled()) {
